When a voice command goes out by SMS, the screen says the message was sent as soon as the send call returns. It does this even if the phone has no signal, the radio is off, or the network rejects the message. On newer Android versions a "sent" callback is requested, but nothing listens for it. Older versions do not request one at all.

The user should learn whether the network actually accepted the command, with a short reason when it did not, and a warning if no answer comes back within a reasonable time. A car command that silently fails is worse than one that visibly fails.

Today `sendSMSWithSimSelection` chooses an `SmsManager`, sends the text and then, unless the send call throws, shows "پیامک ارسال شد: " plus the command. The comment above that toast already admits the weakness: the toast only means the call returned without an exception. The paths also differ. On Android S and later a `PendingIntent` for the action "SMS_SENT" is built and attached to every part, but this activity never registers anything for that action. Probably nothing elsewhere in the app does either, so the telephony result is dropped. Below S, `sendTextMessage` gets `null` for the sent intent, so no result is even requested.

For a user standing next to a car, that is the case that hurts. In airplane mode the radio later reports `RESULT_ERROR_RADIO_OFF`, yet the screen already says the command was sent. The fix belongs in this activity, because this is where the SMS goes out and where the user is looking.

I want to wire up the result that is already half-requested, not invent a different signal. The activity gets a runtime `BroadcastReceiver` for the same "SMS_SENT" action string, kept in a constant. The receiver reads `getResultCode()` and hands off to a helper that counts parts and builds the message. I could register the receiver in the manifest instead, but that would touch another file. It would also separate the result from the screen that started the send, and the whole point is a toast on this screen.

The receiver is registered once in `onCreate` and unregistered in `onDestroy`. I do not use onStart/onStop because the radio often answers a few seconds after the send. If the user briefly leaves the screen, for example to the recognizer and back, the answer should still be counted. From Android 13 a runtime receiver must declare whether it is exported. The broadcast comes from this app's own `PendingIntent`, so it is registered with `Context.RECEIVER_NOT_EXPORTED` there and with the plain two-argument call below that. The intent is also given `setPackage(getPackageName())` so it is explicit to this app.

A long message can be split into several parts, and each part produces its own broadcast. The verdict should come once, after every part has answered, and be a failure if any part failed. I keep `pendingSmsParts`, set just before the send call: `parts.size()` on S and later, 1 on the single-text path. Each broadcast decrements it, and the first non-OK code is remembered as the failure reason. When the count reaches zero, one toast is shown. The old success text "پیامک ارسال شد: " is reused for success, and "ارسال پیامک ناموفق بود: " plus a reason is shown on failure.

The reasons map `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE` to short Persian texts. Any other code shows as "کد خطا " followed by the number, so carrier-specific codes are still visible.

Overlapping sends need care. A user can speak two commands in quick succession. With a shared request code of 0 and `FLAG_UPDATE_CURRENT`, the second send would reuse the first `PendingIntent`, and late results from the first would be counted against the second. Each send therefore increments `smsSendId` and uses it both as the request code and as an extra. The receiver ignores any broadcast whose id is not the current one. The command text also travels as an extra, so the success toast names the command the result belongs to.

The `PendingIntent` flags also change. The existing code used `FLAG_IMMUTABLE` only inside the S branch. Now that the older path uses a `PendingIntent` too, the flag is added only from Android M on, because it does not exist before that, and `FLAG_UPDATE_CURRENT` is kept everywhere. The comment about immutability moves with it and notes the M bound.

Some devices never deliver the sent broadcast, for example when the modem stalls. Without a fallback the user would see "در حال ارسال پیامک: " and then nothing. I add a main-looper `Handler` that posts a check `SMS_RESULT_TIMEOUT_MS`, 30000 ms, after each send. If the id still matches and parts are still pending, it clears the count and shows "نتیجه ارسال پیامک مشخص نشد". Each new send and each final verdict removes earlier callbacks, so a stale timeout cannot fire over a newer send. Clearing `pendingSmsParts` also makes any very late broadcast for that send a no-op, because of the `pendingSmsParts <= 0` check.

The error path gets the same treatment. If `sendMultipartTextMessage` or `sendTextMessage` throws, the existing catch still shows "خطا در ارسال: " with the exception message. Before that it now sets `pendingSmsParts` to 0 and removes any timeout, so a send that never left cannot later produce a timeout warning. In `onDestroy` the timeout callbacks are removed and the receiver is unregistered behind a registered flag, then `super.onDestroy()` runs. If the user leaves the screen for good before the radio answers, no toast appears. I accept that because the activity is gone.

Here is one example. The command "start" is sent on Android 12 with the radio on. Today the user immediately sees "پیامک ارسال شد: start" and nothing more. Afterwards they first see "در حال ارسال پیامک: start". When the single part's broadcast arrives with `Activity.RESULT_OK`, `pendingSmsParts` goes from 1 to 0 and "پیامک ارسال شد: start" appears.

A second example is the same command in airplane mode on Android 9. Today the screen says "پیامک ارسال شد: start", and no result is even requested because the sent intent is `null`. Afterwards the broadcast arrives with `RESULT_ERROR_RADIO_OFF` and the user sees "ارسال پیامک ناموفق بود: رادیو خاموش است (حالت پرواز)".

The internet route, the keyword matching, the permission checks and the saved settings are untouched. The visible behaviour of the SMS route changes in three ways. The immediate toast now says sending is in progress. A second toast gives the network's verdict or a timeout. And the old comment claiming the toast means nothing more than a returned call becomes untrue, so it is rewritten. It now says the first toast only means hand-off to the radio, and that neither toast proves the car received the SMS. The file header gains a sentence about the reported result.

A test should pin down several things with broadcasts injected by hand. Three parts all returning OK should give exactly one success toast. Three parts where the second returns `RESULT_ERROR_NO_SERVICE` should give one failure toast with that reason. A broadcast carrying an older `smsSendId` should change nothing. With no broadcast, the timeout warning should appear once, and it should not appear after a verdict has been shown. A throwing send should produce only the existing error toast.

@@ -4,17 +4,24 @@
  * onActivityResult saves and shows the top transcript and maps its keywords to a command word.
  * sendVoiceCommand then picks a route from the connection settings in the "car_prefs" preferences.
  * Those settings are re-read on every resume, so each send uses the values saved last. Internet
- * sends try a main server first and retry once on a fallback URL after a network error.
+ * sends try a main server first and retry once on a fallback URL after a network error. SMS sends
+ * report the network's sent result, or a warning when no result arrives in time.
  */
 package tesla3.ir.td740;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.telephony.SmsManager;
@@ -66,6 +73,33 @@
     private static final String URL_SEND_COMMAND_FALLBACK = "https://gps.command-server.example/send-net.php";
     private static final int PERMISSION_REQUEST_SMS = 1001;
 
+    /**
+     * Broadcast action attached to every outgoing SMS part; smsSentReceiver reports the radio's
+     * result for it.
+     */
+    private static final String ACTION_SMS_SENT = "SMS_SENT";
+    private static final String EXTRA_SMS_SEND_ID = "sms_send_id";
+    private static final String EXTRA_SMS_COMMAND = "sms_command";
+    /**
+     * How long to wait for all sent results of one SMS before warning that its outcome is unknown.
+     */
+    private static final long SMS_RESULT_TIMEOUT_MS = 30000L;
+
+    // وضعیت آخرین پیامک ارسالی
+    private int smsSendId = 0;
+    private int pendingSmsParts = 0;
+    private boolean smsPartFailed = false;
+    private String smsFailureReason = null;
+    private boolean smsReceiverRegistered = false;
+    private final Handler smsTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleSmsSentResult(intent, getResultCode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +128,10 @@
         btnListen.setOnClickListener(v -> checkPermissionsAndListen());
         btnBackVoice.setOnClickListener(v -> finish());
         btnHelpVoice.setOnClickListener(v -> showHelpDialog());
+
+        // Registered for the whole life of the screen, so a result that arrives while the
+        // recognizer is in front is still counted.
+        registerSmsSentReceiver();
     }
 
     @Override
@@ -103,6 +141,28 @@
         // the next command is sent.
         loadConnectionSettings();
         loadUserPhoneNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        smsTimeoutHandler.removeCallbacksAndMessages(null);
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsSentReceiver);
+            smsReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerSmsSentReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+        // From Android 13 on a runtime receiver must declare whether other apps may reach it; the
+        // broadcast comes from this app's own PendingIntent, so it stays private.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(smsSentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(smsSentReceiver, filter);
+        }
+        smsReceiverRegistered = true;
     }
 
     private void loadConnectionSettings() {
@@ -261,28 +321,106 @@
         }
 
         try {
+            // Each send gets a fresh id, used both as the PendingIntent request code and as an
+            // extra, so results left over from an earlier send are never counted for this one.
+            smsSendId++;
+            smsPartFailed = false;
+            smsFailureReason = null;
+            Intent sentIntent = new Intent(ACTION_SMS_SENT);
+            sentIntent.setPackage(getPackageName());
+            sentIntent.putExtra(EXTRA_SMS_SEND_ID, smsSendId);
+            sentIntent.putExtra(EXTRA_SMS_COMMAND, message);
+            // FLAG_IMMUTABLE is included because newer Android versions require PendingIntents
+            // to declare mutability; it only exists from Android M on.
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, smsSendId, sentIntent, piFlags);
+
             // On Android S and later the message is split with divideMessage, and the same
-            // PendingIntent is attached to each part. Older versions send it as a single text.
+            // PendingIntent is attached to each part. Older versions send it as a single text
+            // with that PendingIntent as well, so both paths report their result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ArrayList<String> parts = smsManager.divideMessage(message);
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                // FLAG_IMMUTABLE is included because newer Android versions require PendingIntents
-                // to declare mutability.
-                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 for (int i = 0; i < parts.size(); i++) {
                     sentIntents.add(sentPI);
                 }
+                pendingSmsParts = parts.size();
                 smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
             } else {
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-            }
-            // This toast only means the send call returned without an exception, not that the car
-            // received the SMS.
-            Toast.makeText(this, "پیامک ارسال شد: " + message, Toast.LENGTH_SHORT).show();
+                pendingSmsParts = 1;
+                smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            }
+            scheduleSmsTimeout(smsSendId);
+            // This toast only means the message was handed to the radio; smsSentReceiver reports
+            // whether the network accepted it. Neither tells whether the car received the SMS.
+            Toast.makeText(this, "در حال ارسال پیامک: " + message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Nothing is pending when the send call itself fails, so no result or timeout toast
+            // follows the error below.
+            pendingSmsParts = 0;
+            smsTimeoutHandler.removeCallbacksAndMessages(null);
             e.printStackTrace();
             Toast.makeText(this, "خطا در ارسال: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Counts the sent results of the current SMS and shows one toast once every part has
+     * answered; any failed part makes the whole send a failure.
+     */
+    private void handleSmsSentResult(Intent intent, int resultCode) {
+        int sendId = intent.getIntExtra(EXTRA_SMS_SEND_ID, -1);
+        // Results of an older send, or of one that already timed out, are ignored.
+        if (sendId != smsSendId || pendingSmsParts <= 0) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && !smsPartFailed) {
+            smsPartFailed = true;
+            smsFailureReason = describeSmsError(resultCode);
+        }
+        pendingSmsParts--;
+        if (pendingSmsParts > 0) {
+            return;
+        }
+        smsTimeoutHandler.removeCallbacksAndMessages(null);
+        String command = intent.getStringExtra(EXTRA_SMS_COMMAND);
+        if (smsPartFailed) {
+            Toast.makeText(this, "ارسال پیامک ناموفق بود: " + smsFailureReason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "پیامک ارسال شد: " + command, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeSmsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "شبکه در دسترس نیست";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "رادیو خاموش است (حالت پرواز)";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "خطای ساخت پیامک";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "خطای عمومی شبکه";
+            default:
+                return "کد خطا " + resultCode;
+        }
+    }
+
+    /**
+     * Warns once if the send with the given id still has unanswered parts after
+     * SMS_RESULT_TIMEOUT_MS; a newer send replaces the pending check.
+     */
+    private void scheduleSmsTimeout(int sendId) {
+        smsTimeoutHandler.removeCallbacksAndMessages(null);
+        smsTimeoutHandler.postDelayed(() -> {
+            if (sendId == smsSendId && pendingSmsParts > 0) {
+                pendingSmsParts = 0;
+                Toast.makeText(this, "نتیجه ارسال پیامک مشخص نشد", Toast.LENGTH_LONG).show();
+            }
+        }, SMS_RESULT_TIMEOUT_MS);
     }
 
     /**
